FinanceOfferUpdateModel keeps the price, installment, rating, click, view and tag-colour values as raw strings, so every screen that shows an offer has to parse and check them itself. Those checks differ between screens. The tag colour is parsed in a way that throws when the value is empty or malformed. Grouped prices such as "12,500" and Arabic-Indic digits cannot be used as numbers directly.

The model should offer a forgiving numeric reading of each of these fields, plus simple checks for whether a price, installment, rating or finance logo is present. A bad value should give a safe fallback instead of a crash. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain carrier. Every field is a String, and every getter hands back exactly what the setter received. The class comment even tells callers that cash_price, installment, rating_avg, click and view must be parsed before any comparison or arithmetic. Parsing is therefore pushed out to each adapter that renders an offer. From what I know of the program, those adapters do it in different ways. One checks the cash price against null, "" and "0" before deciding whether to show it. The same one tests rating_avg for null or "". Both test fin_logo for null or "". The colour is read with Integer.parseInt(offer.getTag_color()).

That last call is the sharpest edge. Integer.parseInt throws NumberFormatException on an empty string, on null, and on anything with a stray character. A single offer with a blank tag_color is enough to break binding for that row. The price check has a quieter weakness: "0.00" passes it, so a zero price can still be shown. A value like "12,500" is also a problem, because it has to be cleaned up before anything can treat it as a number.

The model is the natural home for this. It owns the fields and knows what each one means. A reading defined once here gives every screen the same answer. I considered changing the field types to numbers, but that would break the string getters that adapters pass straight into setText and formatCommentCount. It would also change how the objects are filled from the server payload. So the string fields, their getters and setters, and toString all stay exactly as they are. I add read-only helpers next to the fields they interpret.

All the numeric helpers share one normalisation step, normalizeNumber. It trims the value and treats null or empty as nothing to parse. It drops grouping commas and the Arabic thousands separator \u066C, turns the Arabic decimal separator \u066B into a dot, and maps every Unicode decimal digit to its ASCII form through Character.digit(c, 10). The program already converts numbers to English digits before showing the end date, so digits in other scripts are probably possible in these payloads too. Character.digit with radix 10 returns -1 for letters, so letters pass through untouched and text such as "abc" makes the later parse fail cleanly. Two small parsers sit on top of this step, one for decimals and one for whole numbers. Each catches NumberFormatException and returns the fallback it was given. The decimal parser also rejects NaN and Infinity, because Double.parseDouble happily accepts those words.

For cash_price and installment I add getCashPriceValue and getInstallmentValue. Both return a double, and 0 when the text cannot be read. I also add hasCashPrice and hasInstallment, which are true only when the parsed value is above zero. This is deliberately a little stricter than the current adapter check. "0.00", a negative number and unreadable text all count as no price, where today's check would only catch null, "" and "0".

For rating_avg I add getRatingValue, returning 0 when unreadable, and hasRating. hasRating asks the decimal parser with a NaN fallback and reports whether a real number came back. So a rating of "0" counts as present, matching the existing empty-string check, while "abc" does not. I do not clamp the rating to any range, because nothing in this class says what the scale is.

For view and click I add getViewCount and getClickCount, returning long. These go through the whole-number parser and are floored at 0, since a negative count has no meaning. A value with a fractional part, such as "12.5", is not a whole number and falls back to 0. I prefer that to silently truncating.

The tag colour needs its own rule. getTagColorValue(int fallback) parses the text as a long. It accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFF and casts it to int. This keeps signed values like "-16777216", which Integer.parseInt already handles. It also accepts the unsigned form of an opaque colour, such as "4294901760", which Integer.parseInt rejects. Anything outside that range, or unreadable, returns the caller's fallback. The caller picks the fallback because only the screen knows which default colour fits its layout.

For the logo I add hasFinLogo, which is true when fin_logo is not null and not blank after trimming. The current adapter tests treat "   " as a logo, and a blank URL cannot be loaded, so treating it as absent is the more useful answer. I leave logo without a helper; nothing in the program's use of this class probes it that way.

Some examples. With cash_price "12,500", getCash_price still returns "12,500", exactly as today. getCashPriceValue returns 12500.0 and hasCashPrice is true. With cash_price "0.00", the current adapter check would show a price. hasCashPrice returns false. With tag_color "", today's Integer.parseInt call throws. getTagColorValue(Color-like fallback) returns that fallback. With tag_color "4294901760", the helper returns -65536, the same int that 0xFFFF0000 denotes. A rating_avg of "٤٫٥" normalises to "4.5", so getRatingValue gives 4.5 and hasRating is true.

Comments have to follow. The header comment says each field is stored and returned with no checks or conversion. The getters still behave that way, but the class as a whole now converts, so the comment should say which fields have readers and what they report. The class javadoc says callers must parse the numeric fields. It should instead say that the plain getters return raw text and the helpers parse leniently with fallbacks. The toString comment stays accurate, since I do not touch toString. The comment about the newer accessors also stays true, because it talks about the getters and setters, not the helpers.

Nothing existing changes signature or behaviour, so every adapter line compiles and gets the same strings as before. Adopting the helpers in the adapters, especially replacing the parseInt on tag_color, is a natural follow-up but a separate step in other files. The helpers are added in camelCase to set them apart from the underscore-named bean accessors. Because they are not written as getX/setX pairs over a field, a reflection-based JSON mapper is unlikely to treat them as properties to fill. It may still see getCashPriceValue and the other getters when serialising, though. That is worth checking if these objects are ever written back out.

Tests should pin down the normalisation and the fallbacks. Grouped prices like "12,500" should give 12500.0. Arabic-Indic digits and the Arabic decimal separator should parse. Null, "", spaces and "abc" should give the fallback. "NaN" and "Infinity" should be rejected. "0" and "0.00" should make hasCashPrice false. A fractional count and a negative count should both yield 0. Tag colours should be checked at both ends of the accepted range, at "4294967296" which must fall back, and at a negative colour. Finally, hasFinLogo should be false for null, "" and whitespace, and true for a real path.

@@ -2,14 +2,18 @@
  * Carries one finance-offer record as twenty-two string fields, including ids for the offer,
  * finance offer, brand, model and dealer, display values such as title, picture, logos, tag text
  * and colour, and figures such as price, installment, rating, clicks and views. Each field is
- * stored and returned as given, with no checks or conversion. toString prints eighteen of the
- * fields.
+ * stored and returned by its getter as given, with no checks or conversion. Separate read-only
+ * helpers parse price, installment, rating, clicks, views and tag colour into numbers and report
+ * whether a price, installment, rating or finance logo is present. toString prints eighteen of
+ * the fields.
  */
 package com.torvaza.developer.motorcityarabia.Models;
 
 /**
  * Numeric-looking values such as cash_price, installment, rating_avg, click and view are held as
- * strings, so callers must parse them before comparing or doing arithmetic.
+ * strings, and their plain getters return that text unchanged. For comparisons or arithmetic use
+ * the typed helpers instead: they accept grouping commas and non-ASCII decimal digits, and fall
+ * back to a safe value rather than throwing when the text cannot be read.
  */
 public class FinanceOfferUpdateModel {
     /**
@@ -62,6 +66,13 @@
         this.fin_logo = fin_logo;
     }
 
+    /**
+     * True when fin_logo holds something other than null, an empty string or only spaces.
+     */
+    public boolean hasFinLogo() {
+        return !isBlank(fin_logo);
+    }
+
     public String getView() {
         return view;
     }
@@ -70,6 +81,13 @@
         this.view = view;
     }
 
+    /**
+     * Returns view as a whole number, or 0 when it is missing, not a whole number or negative.
+     */
+    public long getViewCount() {
+        return Math.max(0L, parseWholeNumber(view, 0L));
+    }
+
     public String getClick() {
         return click;
     }
@@ -78,6 +96,13 @@
         this.click = click;
     }
 
+    /**
+     * Returns click as a whole number, or 0 when it is missing, not a whole number or negative.
+     */
+    public long getClickCount() {
+        return Math.max(0L, parseWholeNumber(click, 0L));
+    }
+
     public String getOffer_id() {
         return offer_id;
     }
@@ -126,6 +151,20 @@
         this.rating_avg = rating_avg;
     }
 
+    /**
+     * Returns rating_avg as a number, or 0 when it is missing or cannot be read.
+     */
+    public double getRatingValue() {
+        return parseDecimalNumber(rating_avg, 0d);
+    }
+
+    /**
+     * True when rating_avg holds a readable number, including zero.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(parseDecimalNumber(rating_avg, Double.NaN));
+    }
+
     public String getBrand_id() {
         return this.brand_id;
     }
@@ -166,6 +205,27 @@
         this.tag_color = tag_color;
     }
 
+    /**
+     * Returns tag_color as a colour int, or the given fallback when it is missing or unreadable.
+     * Signed values are taken as they are, and unsigned 32-bit values up to 0xFFFFFFFF are folded
+     * into the same int; anything outside that range gives the fallback.
+     */
+    public int getTagColorValue(int fallback) {
+        String normalized = normalizeNumber(tag_color);
+        if (normalized == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(normalized);
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDealer() {
         return this.dealer;
     }
@@ -182,6 +242,20 @@
         this.installment = installment;
     }
 
+    /**
+     * Returns installment as a number, or 0 when it is missing or cannot be read.
+     */
+    public double getInstallmentValue() {
+        return parseDecimalNumber(installment, 0d);
+    }
+
+    /**
+     * True when installment reads as a number above zero.
+     */
+    public boolean hasInstallment() {
+        return getInstallmentValue() > 0;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -198,6 +272,21 @@
         this.cash_price = cash_price;
     }
 
+    /**
+     * Returns cash_price as a number, or 0 when it is missing or cannot be read.
+     */
+    public double getCashPriceValue() {
+        return parseDecimalNumber(cash_price, 0d);
+    }
+
+    /**
+     * True when cash_price reads as a number above zero, so "0", "0.00", negative values and
+     * unreadable text all count as no price.
+     */
+    public boolean hasCashPrice() {
+        return getCashPriceValue() > 0;
+    }
+
     public String getDealer_id() {
         return this.dealer_id;
     }
@@ -228,6 +317,79 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Rewrites a numeric field into plain ASCII so the standard parsers can read it: surrounding
+     * spaces are trimmed, grouping commas and the Arabic thousands separator are dropped, the
+     * Arabic decimal separator becomes a dot and every Unicode decimal digit becomes its ASCII
+     * form. Returns null when there is nothing left to parse.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066C') {
+                continue;
+            }
+            if (c == '\u066B') {
+                out.append('.');
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /**
+     * Parses a normalised decimal, returning the fallback for missing, unreadable, NaN or
+     * infinite values.
+     */
+    private static double parseDecimalNumber(String raw, double fallback) {
+        String normalized = normalizeNumber(raw);
+        if (normalized == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a normalised whole number, returning the fallback for missing or unreadable values.
+     */
+    private static long parseWholeNumber(String raw, long fallback) {
+        String normalized = normalizeNumber(raw);
+        if (normalized == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(normalized);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
